The ship report tests never change a filter after the list has paged. If choosing a ship kept the page counter, or appended the new rows to the old ones, nothing here would notice. Add a case that loads a second page of all reports, then picks a ship, and checks that the list starts again at page 1 for that ship with no start time.

The paging test opens the full list from ll_s_report, scrolls until a page 2 request is sent, and then refreshes. That shows pulling goes back to page 1. The ship popup is only used in the today's test, and there the list never pages: it shows a single row before the ship is chosen. So nothing pins down what a filter change does to paging state that has already moved past page 1. This is easy to get wrong in a paging activity. A page counter that is not reset after a ship is chosen would send page 3 (or 2) with the ship's MMSI. A list that appends instead of replacing would keep the old rows beneath the new ones.

I will add a test that combines both steps. I seed twelve reports for MMSI 412000003, three days old, so the start time filter cannot matter. The today's test already shows that popup row 3 is Coral Bay and that it sends 412000003. With the five existing reports the unfiltered list holds seventeen rows, a page of ten and then seven. After scrollToEnd the list reaches 17 rows and the second 800001 request carries page "2". Then I tap ll_ship, wait for 800305 and tap row 3. I do not rely on knowing which ship the five seeded reports belong to. Coral Bay has at least the twelve I added, so its first page is full at ten rows, whatever else it owns.

I expect a third 800001 request with parameters "1001", "1", "10", "412000003", "", "" and a row count of exactly 10. That count can only hold if the seventeen old rows are replaced rather than kept. If the page were not reset, the request would carry page "3" and the test would fail on the parameter list. If rows were appended, the count would reach 27 or more and the wait would time out. I also check that txt_ship reads Coral Bay, in the same way as the today's test.

I considered filtering by type after paging instead. The ship filter is better: its popup rows and MMSI mapping are already established in this file, while the type rows' codes are only known for row 3. I call pause() before opening the popup, as two of the other tests do before a later interaction, so that the paging request is settled first.

The file header describes what each step checks. I add a sentence saying that choosing a ship after paging asks for page 1 again, so the summary also covers the new test. No existing assertion changes. The helper addReports already gives distinct ids, so twelve reports need nothing new.

@@ -2,6 +2,7 @@
  * Seeds reports into the server state, opens ShipReportActivity from the work tab, and follows the
  * list through paging, pull to refresh, today's filter and the ship and type popups. Each step
  * checks the 800001 request parameters: user, page, page size, ship MMSI, type and start time.
+ * Choosing a ship after the list has paged asks for that ship's page 1 again.
  * Five reports exist before any are added, so the row counts below include them. The last test
  * opens one report and checks the template and values the form shows.
  */
@@ -75,6 +76,31 @@
         list.refresh();
         waitUntil(() -> server.requests("800001").size() == 3 && rows(list) == 10);
         assertEquals("1", last("800001").get(1));
+    }
+
+    @Test
+    public void choosingAShipAfterPagingAsksForThatShipsFirstPage() {
+        // Twelve Coral Bay reports three days old plus the five already there make seventeen, a
+        // page of ten and then seven.
+        addReports(12, "412000003", "11", System.currentTimeMillis() / 1000 - 3 * 86400);
+        MainActivity main = workTab();
+        main.findViewById(R.id.ll_s_report).performClick();
+        ShipReportActivity reports = next(main, ShipReportActivity.class);
+        XRecyclerView list = reports.findViewById(R.id.report_recyclerview);
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 17);
+        assertEquals("2", last("800001").get(1));
+
+        pause();
+        reports.findViewById(R.id.ll_ship).performClick();
+        waitUntil(() -> server.requests("800305").size() == 1 && popupRows().contains("Coral Bay"));
+        tapPopupRow(3);
+        // The new ship starts again from page 1 with no start time, and its twelve reports fill
+        // that page, so the seven rows of page 2 are gone.
+        waitUntil(() -> server.requests("800001").size() == 3 && rows(list) == 10);
+        assertEquals(Arrays.asList("1001", "1", "10", "412000003", "", ""), last("800001"));
+        assertEquals("Coral Bay", ((android.widget.TextView) reports.findViewById(R.id.txt_ship)).getText().toString());
     }
 
     @Test
